Today every task change anywhere in the app makes every card widget on the home screen reload its task list, even when only one subject was touched. With several cards placed, each broadcast wakes every card's list factory and reloads lists that did not change. Code that changes tasks usually knows which subject was affected. It should be able to ask for a refresh of only the cards showing that subject. The existing all-cards refresh must keep working as it does now, and so must the system's own periodic updates.

Right now sendRefreshBroadcast builds an ACTION_APPWIDGET_UPDATE intent aimed at this provider's component, with no widget ids, and sends it. When that broadcast arrives, onReceive sees the update action. It asks AppWidgetManager for every id belonging to the provider and calls notifyAppWidgetViewDataChanged on all of them for R.id.widget_listView. Only then does it hand the intent to super.onReceive, which skips onUpdate because no ids are attached. The net effect of one refresh call is that every card's factory runs onDataSetChanged and re-reads its subject's unfinished tasks.

The callers know more than this API lets them say. The bottom sheet opened from a card's add button receives parentKey and widgetId in its extras, so when it calls sendRefreshBroadcast it knows exactly which subject it just wrote to. The done-task receiver and the snooze dialog act on a single task, and a task has one parent subject. Yet all of them can only say "refresh everything". With a handful of cards, each showing a different subject, one task marked done reloads every list. Each reload is a query plus a rebuild of rows inside the list factory.

What I want is a second way to send the refresh, one that carries a subject key. The receiving side narrows the notification to cards whose configured key matches. The stored key is already there per widget: updateAppWidget reads it with CardWidgetConfigureActivity.getKeyPref and passes it to the factory as parentKey. Matching on that same value is the natural filter.

I could invent a new custom action for the targeted refresh. But onReceive already branches on ACTION_APPWIDGET_UPDATE, and the provider's manifest entry is certainly registered for that action, since the existing refresh relies on it. The intent also stays explicit through setComponent. So I would rather keep the same action and add one extra, a public constant naming the subject key. The branch in onReceive then looks for that extra: present means filter, absent means the old behaviour. The system's own update broadcasts never carry this extra, so they keep notifying every card exactly as they do today.

I also considered putting the matching widget ids on the broadcast itself, computed by the sender. That would be worse. AppWidgetProvider dispatches to onUpdate whenever EXTRA_APPWIDGET_IDS is present, so every targeted refresh would also redraw titles and backgrounds and rebuild all the PendingIntents. That is more work than today, not less, and it changes what the existing method's comment promises. Keeping the ids off the intent and resolving them in onReceive preserves the rule that a refresh broadcast never reaches onUpdate.

The existing sendRefreshBroadcast(Context) stays exactly as callers use it. The fragment, the snooze dialog, the done-task receiver, the bottom sheet and the widget test all call it with one argument, and all must still get a reload of every list. I pull the intent construction into a small private builder so that the one-argument and two-argument forms cannot drift apart in action or component. The new overload takes a long, matching the type of subjectId in updateAppWidget, adds the extra, and sends. Moving the callers over to it is separate work in those files. This class only has to offer it.

On the receiving side, a helper walks the provider's ids and keeps those whose getKeyPref value equals the requested key. getKeyPref is assigned straight into a long in updateAppWidget, so comparing it with == against a long parameter is a plain numeric comparison. It would stay one even if the method returned a boxed Long, since that is unboxed against the primitive. The helper fills an array sized to all ids and trims it with Arrays.copyOf, which needs a java.util import. The result keeps the order AppWidgetManager reports. I make the helper package-private and static so a test in the same package can check the filtering directly.

Take an example. Card 3 is configured for subject key 7 and card 4 for subject key 9. Under the present lines, any refresh, however it is triggered, calls notifyAppWidgetViewDataChanged with {3, 4}. Under the new lines, sendRefreshBroadcast(context) still produces {3, 4}. sendRefreshBroadcast(context, 7) produces {3}, so card 4's factory is left alone. sendRefreshBroadcast(context, 12), for a subject no card shows, produces an empty array, and I skip the notify call entirely rather than pass an empty array through.

That empty-array guard changes nothing observable on the old path. Before, notifying an empty id list did nothing anyway. The guard only matters for the new targeted case, where an empty result is common: most subjects will not have a card on the home screen.

Edge cases. Two cards can show the same subject. The filter returns both, and both reload, which is what a user watching either card expects. A card whose prefs were cleared by onDeleted should not appear in getAppWidgetIds at all, because the host has already dropped it. If one lingers for a moment, its getKeyPref returns whatever default that method uses, and a real subject key will probably not match it. If a matching card is in the "Not available" state, its list is invisible and notifying it is harmless, exactly as the current all-cards notify already does for such cards. I read the extra with getLongExtra after a hasExtra check. Only the new overload writes it, always as a long, so the 0L default is never actually used. A sender that put some other type under that name would get a reload of cards keyed 0, which is a sender bug, not something this class should work around.

This stays a list-only refresh. Titles and backgrounds are still drawn only by updateAppWidget, from onUpdate or from the configuration activity. The class header and the doc on the one-argument method both describe the refresh path, so I reword them: the header now mentions the subject-scoped variant, and the existing doc points callers who know the subject at the new overload. The onReceive comment, which currently says every update broadcast reaches every card's factory, becomes false for tagged broadcasts, so I rewrite it to state both cases and keep the note that this happens before super.onReceive.

Nothing about the stored preferences, the factory's parentKey extra, or the request codes changes. The extra's name is new and only travels between this app's own sender and this provider in one process's broadcast, so no saved data depends on it. I give it a package-qualified string so it cannot clash with platform extras on the same intent.

For tests, the existing widget test creates a card and calls sendRefreshBroadcast(app). That has to keep reloading the card, and it still will. New cases should pin down the filter. Create two cards with different stored keys, call the helper for one key, and expect only that card's id; call it for an unknown key and expect an empty array. Then send the keyed broadcast and check that only the matching card's list sees a data-changed notification, while the one-argument form still notifies both. It is also worth asserting that a keyed broadcast never triggers onUpdate, so the cards' titles are not rewritten by a refresh.

@@ -5,7 +5,8 @@
  * The task list is filled through WidgetService, whose intent carries the widget id and subject
  * key. When neither pro check passes, the card shows "Not available" on the brick background, with
  * the list hidden and no click intents. Code that changes tasks calls sendRefreshBroadcast, and
- * onReceive turns that into a data-changed notice for every card's list.
+ * onReceive turns that into a data-changed notice for every card's list, or, when the broadcast
+ * names a subject key, only for the lists of cards configured for that subject.
  */
 package com.misavik.getitdone.widgets;
 
@@ -24,20 +25,45 @@
 import com.misavik.getitdone.R;
 import com.misavik.getitdone.Utils.SPUtils;
 
+import java.util.Arrays;
+
 /**
  * Implementation of App Widget functionality.
  */
 public class CardWidget extends AppWidgetProvider {
 
     /**
+     * Extra carried by a refresh broadcast that names one subject key. When it is present,
+     * onReceive reloads only the lists of cards whose stored key equals it.
+     */
+    public static final String EXTRA_SUBJECT_KEY = "com.misavik.getitdone.widgets.extra.SUBJECT_KEY";
+
+    /**
      * Sends the update action to this provider only, without widget ids. AppWidgetProvider runs
      * onUpdate only when the extras carry ids, so this call reloads every card's list through
-     * onReceive but does not redraw titles or backgrounds.
+     * onReceive but does not redraw titles or backgrounds. Callers that know which subject changed
+     * should prefer sendRefreshBroadcast(Context, long), which leaves other cards alone.
      */
     public static void sendRefreshBroadcast(Context context) {
+        context.sendBroadcast(buildRefreshIntent(context));
+    }
+
+    /**
+     * Sends the same update action as sendRefreshBroadcast(Context), still without widget ids,
+     * but tagged with a subject key. Only cards whose stored key equals subjectKey have their list
+     * reloaded; titles and backgrounds are not redrawn. If no card shows that subject, no list is
+     * reloaded.
+     */
+    public static void sendRefreshBroadcast(Context context, long subjectKey) {
+        Intent intent = buildRefreshIntent(context);
+        intent.putExtra(EXTRA_SUBJECT_KEY, subjectKey);
+        context.sendBroadcast(intent);
+    }
+
+    private static Intent buildRefreshIntent(Context context) {
         Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
         intent.setComponent(new ComponentName(context, CardWidget.class));
-        context.sendBroadcast(intent);
+        return intent;
     }
 
     public static void setupWidget(Context context, int widgetId) {
@@ -154,14 +180,41 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
-        // Any update broadcast makes every card's factory run onDataSetChanged and reload its
-        // tasks. This happens before super.onReceive decides whether to dispatch to onUpdate.
+        // An update broadcast makes a card's factory run onDataSetChanged and reload its tasks.
+        // A broadcast tagged with a subject key reaches only the cards showing that subject; any
+        // other update broadcast, including the system's own, reaches every card. This happens
+        // before super.onReceive decides whether to dispatch to onUpdate.
         if (action.equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
             AppWidgetManager mgr = AppWidgetManager.getInstance(context);
-            ComponentName cn = new ComponentName(context, CardWidget.class);
-            mgr.notifyAppWidgetViewDataChanged(mgr.getAppWidgetIds(cn), R.id.widget_listView);
+            int[] ids;
+            if (intent.hasExtra(EXTRA_SUBJECT_KEY)) {
+                ids = getWidgetIdsForSubject(context, intent.getLongExtra(EXTRA_SUBJECT_KEY, 0L));
+            } else {
+                ComponentName cn = new ComponentName(context, CardWidget.class);
+                ids = mgr.getAppWidgetIds(cn);
+            }
+            if (ids.length > 0) {
+                mgr.notifyAppWidgetViewDataChanged(ids, R.id.widget_listView);
+            }
         }
         super.onReceive(context, intent);
+    }
+
+    /**
+     * Returns the ids of this provider's cards whose stored subject key equals subjectKey, in the
+     * order AppWidgetManager reports them. The result is empty when no card shows that subject.
+     */
+    static int[] getWidgetIdsForSubject(Context context, long subjectKey) {
+        AppWidgetManager mgr = AppWidgetManager.getInstance(context);
+        int[] allIds = mgr.getAppWidgetIds(new ComponentName(context, CardWidget.class));
+        int[] matching = new int[allIds.length];
+        int count = 0;
+        for (int appWidgetId : allIds) {
+            if (CardWidgetConfigureActivity.getKeyPref(context, appWidgetId) == subjectKey) {
+                matching[count++] = appWidgetId;
+            }
+        }
+        return Arrays.copyOf(matching, count);
     }
 
     @Override
